TagFlowLayout marks pre-checked tags as selected, up to the maximum count, but offers no way to ask which tags are selected afterwards. Callers have to reach into the child frames and unwrap the tag views themselves. The layout should report the positions of the currently selected tags, in ascending order. It should reflect any selection changes the adapters' own views make after the tags are built.

Today `changeAdapter` wraps each adapter view in its own `FrameLayout`, adds the frame as child `i`, and calls `tagView.setSelected(true)` on the inner view. It does this for positions that are in `getPreCheckedList()` or that `adapter.setSelected(i, item)` accepts, as long as `mSelectedMax` is negative or `selectedCount` is below it. The selection decision lives only in those inner views. Nothing on the layout exposes it. A caller that wants the chosen tag has to call `getChildAt(i)`, cast it to a `ViewGroup` and take its child 0, which depends on the wrapping detail. The search screens set `setMaxSelectCount(1)` and are the obvious consumers of a "which one is selected" answer. One activity already pokes at `getChildAt(0)` directly.

I will add a public `getSelectedList()` that returns a `Set<Integer>` of positions. I considered recording positions into a field inside the loop in `changeAdapter`. That would only capture the initial state. The class comment says clicks are handled by the adapters' own views, and those views probably toggle their own selected flag. A stored set would go stale the first time a user taps a tag. So the method walks `getChildCount()` children on demand and asks each tag view `isSelected()`. A small private helper unwraps the frame, so the "frame holds the tag view at index 0" rule is written down in one place next to where it is built. I use a `TreeSet` so the positions come back in ascending order. That makes "the first selected tag" well defined for single-select callers. The caller gets a fresh set, so modifying it cannot affect the layout.

Edge cases: before `setAdapter` there are no children, so the result is empty. If someone adds a child that is not a ViewGroup directly, or a frame happens to be empty, the helper returns null and that position is skipped rather than throwing. Existing behaviour does not change. `changeAdapter` is untouched, so the same views get the same selected state and every current caller compiles as before. The new method needs `java.util.TreeSet` imported. I will extend the class comment so it mentions that selection can be read back.

Example: an adapter with four items, `getPreCheckedList()` returning {1, 3}, and `setMaxSelectCount(1)`. Today position 1 is selected, position 3 is skipped because `selectedCount` already equals `mSelectedMax`, and the caller has no direct way to learn that. With the new method, `getSelectedList()` returns {1}. If an adapter view's click handler later deselects position 1 and selects position 2, the next call returns {2}. With the default `mSelectedMax` of -1 and the same pre-checked set, it returns {1, 3}.

A test should pin down several things. It should check the empty result before an adapter is set. It should check that the max count is respected in the reported set and that the order is ascending. It should check that the result follows `setSelected` calls made on the tag views after building. It should also check that a rebuild triggered by `onChanged` reports the fresh state.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import com.ralrobex.health.doctor.utils.Utils;
 
@@ -15,6 +16,7 @@
  * change. Each tag view is placed in a small frame of its own (so getChildAt(i) is the frame and
  * its child 0 the adapter's view). Clicks are handled by the adapters' own views. Items the
  * adapter marks as checked start selected, at most setMaxSelectCount of them (-1: no limit).
+ * getSelectedList reports the positions whose tag views are currently selected.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -45,6 +47,30 @@
 
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+    }
+
+    /**
+     * Returns the positions of the tags whose views are currently selected, in ascending order.
+     * The state is read from the tag views themselves, so selection changes made by the
+     * adapters' own click handling are included. The returned set is a fresh copy.
+     */
+    public Set<Integer> getSelectedList() {
+        Set<Integer> selected = new TreeSet<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View tagView = getTagViewAt(i);
+            if (tagView != null && tagView.isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    private View getTagViewAt(int position) {
+        View child = getChildAt(position);
+        if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
+            return ((ViewGroup) child).getChildAt(0);
+        }
+        return null;
     }
 
     @Override
